The login handler's callback type looks like an extension point, but it declares nothing. Any callback other than the login-mod dialog's holder crashes with a class-cast error once the server answers. Callers outside that dialog should be able to learn whether the login succeeded and see the server's message. The dialog flow, session update and event must behave as they do now.

In onResponse the handler reads the "result" flag and "result_text" from the response map. On success it stores the forum in AppSession and posts the login-mode event. It then unconditionally casts this.callback to LoginModClickListener.TopicHostHolder and reaches into holder.owner for the listener or the activity. LoginCallback itself is an empty interface, so the type suggests that anyone can supply a callback. Any implementation except TopicHostHolder fails at that cast, and the comment just above the cast already admits this. Today the only caller is LoginModClickListener: it sets handler.callback to a new TopicHostHolder(this) and then calls engine.call("login_mod", list). Reusing the handler anywhere else is not possible.

One option is to add methods to LoginCallback itself. TopicHostHolder implements that interface and I don't want to change it here, so new abstract methods there would break it. Instead I add a nested ResultCallback that extends LoginCallback and declares onLoginSucceeded(ForumStatus) and onLoginFailed(String). onResponse checks for it first with instanceof, dispatches, and returns. Otherwise it falls through to the existing TopicHostHolder path unchanged. The field keeps its LoginCallback type, so the existing assignment still compiles. The dialog still gets onConfirm on success and a toast for non-empty result_text on failure.

The session update and event post stay ahead of the callback dispatch, so a ResultCallback sees the same side effects as the dialog. On failure I pass resultText straight through instead of filtering it with StringUtils.isEmpty. A caller may want to react to a failure that comes without a message, which the dialog path silently ignores. The javadoc says the text may be empty. A null callback fails the instanceof check and still reaches the cast, which passes for null, and then holder.owner fails as before. That behaviour does not change, and the reworded comment still describes it correctly. The header comment currently states that the callback must be a TopicHostHolder, and that is no longer true, so I reword it. I also reword the comment at the cast.

Take a response map of {result: false, result_text: "Wrong password"} with a ResultCallback implementation installed. Currently nothing touches the session, and then the cast throws ClassCastException. With the change, onLoginFailed("Wrong password") is called and no toast appears. With {result: true}, the current code sets the session forum and posts the event carrying the forum id, then throws at the cast. With the change, the same two side effects happen and then onLoginSucceeded receives this.forum.

A test should install a ResultCallback and feed both a successful and a failing response. It should check that each method is called exactly once with the forum or the raw text, including an empty text on failure. It should also check that a TopicHostHolder still leads to onConfirm on success.

@@ -2,8 +2,9 @@
  * Owns an engine created for a forum and receives the login-mode response. A true result flag
  * stores the forum in the app session, posts a login-mode event carrying the forum id, and
  * confirms through the listener. A false flag shows result_text as a toast when it is non-empty.
- * The callback field must be set to a LoginModClickListener.TopicHostHolder before a response
- * arrives.
+ * The callback field must be set before a response arrives, either to a
+ * LoginModClickListener.TopicHostHolder (dialog handling as above) or to a ResultCallback, which
+ * receives the outcome itself instead of the listener confirmation or toast.
  */
 package forum.actions;
 
@@ -73,8 +74,19 @@
 
       LoginEngineHandler.LoginCallback callback = this.callback;
       String resultText = result.getString("result_text");
-      // A null callback, or any other implementation, fails here, after the session update and
-      // event post have already happened.
+      if(callback instanceof LoginEngineHandler.ResultCallback) {
+         // Callers that handle the outcome themselves get it here instead of the dialog handling.
+         LoginEngineHandler.ResultCallback resultCallback = (LoginEngineHandler.ResultCallback)callback;
+         if(success) {
+            resultCallback.onLoginSucceeded(this.forum);
+         } else {
+            resultCallback.onLoginFailed(resultText);
+         }
+         return;
+      }
+
+      // A null callback, or any implementation other than TopicHostHolder or ResultCallback, fails
+      // here, after the session update and event post have already happened.
       LoginModClickListener.TopicHostHolder holder = (LoginModClickListener.TopicHostHolder)callback;
       LoginModClickListener owner = holder.owner;
       if(success) {
@@ -85,4 +97,17 @@
    }
 
    public interface LoginCallback { }
+
+   /**
+    * A callback that receives the login outcome directly. Success is reported after the forum has
+    * been stored in the session and the login-mode event has been posted.
+    */
+   public interface ResultCallback extends LoginCallback {
+      void onLoginSucceeded(ForumStatus forum);
+
+      /**
+       * Receives the server's result_text unfiltered; it may be empty.
+       */
+      void onLoginFailed(String resultText);
+   }
 }
